When a page setup change is undone or redone, the rules for which parts of the presentation get rescaled are hard to follow. The note master and the note pages are handled in several separate places, depending on whether size, orientation or both changed. The landscape and portrait cases repeat the same work, and some values are computed and never used. A future fix to note scaling could easily reach one case and miss the others. Please restructure this so the rule for notes is stated and applied once, with the results of undo and redo staying exactly as they are.

Both undo and redo end up in changePage, which derives xs and ys from the target size and the current slide size and then decides what to rescale. The decisions themselves are sound. What is wrong is how they are spread out: the question "do the notes need rescaling now?" is answered in four different spots, and the reader has to combine all of them to find out that the answer is simple.

The note master shows this best. Inside the block for a changed size it is rescaled only if isTransverse2 is false. Inside the orientation block it is fetched again and rescaled there. The guard in the first place exists only because of the second, and a comment has to explain that it prevents scaling twice. If somebody touches one of the two without noticing the other, the master is scaled twice or not at all.

The note pages have three loops. Under an orientation change there is one loop for becoming landscape and another for becoming portrait, and their bodies are the same: fetch the page for index i, skip it if null, call pageSlideImageSet with xs and ys. The third loop, in the else part, does the same thing again when only the size changed. Nothing in any of them depends on the direction of the change.

Taking the cases together, the master and the pages are always rescaled under the same condition. Size only: both are scaled. Orientation only: both are scaled. Size and orientation: both are scaled, once each. Neither: nothing is scaled. So the rule is size changed or orientation changed, with the same two factors for everything. I want the code to say that directly.

My plan is to name the two facts up front, sizeChanged and transverseChanged, and let changePage read as three steps. A changed size rescales slides and views and sets the new screen size. A changed orientation sets the flag and calls getHandoutMaster_2. If either holds, a private method scaleNotes handles the master and then the pages. The guard against double scaling disappears because there is only one call left that could scale the notes.

A smaller step would be to fold just the landscape and portrait loops into one. That removes the most obvious repetition but leaves the master split over two blocks and a second page loop in the else part, so the rule would still have to be pieced together. Calling scaleNotes from both the size block and the orientation block is worse: when both change, the notes would get the factors applied twice, which is exactly what the present guard avoids.

Order needs care. Today, when orientation changes, setTransverse and getHandoutMaster_2 run before the master and the pages are rescaled. It is likely that pageSlideImageSet looks at the orientation when it lays out the slide image, so I keep that sequence: the notes step comes after the orientation step, never before it. When only the size changes, the notes still come after the slides, the screen size and the normal view, as now.

Take a presentation at 1000 by 750 and a target of 1500 by 750 with the same orientation. xs is 1.5 and ys is 1. Under the present lines the size block runs, isTransverse2 is false, the master receives 1.5 and 1, and the else loop gives each existing note page 1.5 and 1. Under the new lines sizeChanged is true and transverseChanged is false, the slides and views are rescaled, and scaleNotes passes 1.5 and 1 to the master and the same pages, in the same order.

Now take 1000 by 750 in landscape going to 750 by 1000 in portrait. xs is 0.75 and ys is about 1.333. At present the size block skips the master, the orientation block scales it, and the portrait loop scales the pages. With the new lines both flags are true, the size step and the orientation step run, and scaleNotes runs once. Scaling twice would have left a net width factor of about 0.56 instead of 0.75, so that is the number that would expose a mistake here.

The easy case to lose is orientation changing while the size stays equal. Then xs and ys are both 1, the size block is skipped, and yet the present code still calls pageSlideImageSet on the master and every note page with 1 and 1. That looks pointless, but the call may well re-place the slide image for the new orientation. The combined condition keeps it, and I put a short comment beside it so nobody later narrows it to sizeChanged alone.

When neither changes, it is tempting to return early. I do not, because the slide view is told to recalculate its location unconditionally at the end, and that has to keep happening. The three steps are simply skipped and control reaches that call as before. The slide count is then no longer fetched, since only scaleNotes needs it; that should matter to nobody, as it is a plain query as far as I can tell.

There is one more small difference in calls. When size and orientation both change, the present code asks for the note master twice, the first time only to discard it because of the guard. The new code asks once, after the orientation is set. The null check suggests the getter merely returns what exists, but it is worth a quick check that it does not create the master on demand, since that is the only way the earlier request could have had an effect.

The size block also computes unit and hw, and neither is used in the lines that follow. They suggest a relation to pixel scale and aspect ratio that plays no part in the result. I drop both, and with them the Units import, whose only use is in computing unit. The constructor keeps its arguments, so the slide editor, which builds this edit from old and new width, height and orientation, goes on compiling and behaving the same.

A test should pin down four calls: size only, orientation only, both, and neither. For each it should record how often the master and a note page receive pageSlideImageSet and with which factors: once, once with 1 and 1, once, and not at all. It should include a slide without a note page, check that the orientation is already set when the notes are scaled, and check that the recalculation request arrives in all four. Whether Presentation can be stubbed easily for this still has to be checked; if not, the same cases can be walked through on a small real presentation, undoing and redoing each one.

@@ -3,10 +3,12 @@
  * changePage. changePage rescales the slides, views, note master and note pages to the target. The
  * scale factors are the target size divided by the presentation's current size, so applying the
  * old values after the new ones restores the start.
+ *
+ * Slides and views are rescaled only when the size changes. The note master and the note pages are
+ * rescaled when the size or the orientation changes, and only once when both change.
  */
 package emo.pg.undo;
 
-import emo.commonkit.Units;
 import emo.doors.undo.EAbstractUndoableEdit;
 import emo.pg.model.Presentation;
 import emo.pg.model.PgModelUtil;
@@ -36,66 +38,48 @@
     	this.newIsTransverse = newIsTransverse;
     }
 
+    /*
+     * 缩放备注母版和所有已存在的备注页
+     */
+    private void scaleNotes( float xs, float ys ) {
+    	NoteMaster nm = pt.getNoteMaster();
+    	if( nm != null ) {
+    		nm.pageSlideImageSet(xs,ys);
+    	}
+    	int num = pt.getSlideCount();
+    	for( int i=0; i<num; i++ ) {
+    		// A slide without a note page gives null and is skipped.
+    		NotePage np = pt.getNotePage( i );
+    		if( np != null ) {
+    			np.pageSlideImageSet(xs,ys);
+    		}
+    	}
+    }
+
     private void changePage( int pw, int ph, boolean isTransverse ) {
     	// Example: a current width of 1000 and a target of 1500 give xs 1.5; equal sizes give 1,
     	// and the rescale block below is skipped.
     	float xs = (float) pw / pt.getSlideWidth();
     	float ys = (float) ph / pt.getSlideHeight();
-    	boolean isTransverse2 = false;
-    	if(isTransverse != pt.isTransverse()) {//修改了页面布局，大小
-    		isTransverse2 = true;
-    	}
+    	boolean sizeChanged = xs != 1 || ys != 1;//修改了页面大小
+    	boolean transverseChanged = isTransverse != pt.isTransverse();//修改了页面布局
     	PresentationView pv = pt.getPresentationView();
-    	if( xs != 1 || ys != 1 ) {//修改了页面大小
+    	if( sizeChanged ) {
     		PgModelUtil.scaleSlides(pt, xs, ys);
     		pt.setScreenSizeP(pw,ph);
-    		float unit = (float) pw / 1000 * Units.pixelScale * 0.25f;
-    		float hw = (float) ph / pw ;//高/宽
     		if( pv.getNormalView() != null ) {
     			pv.getNormalView().getSlideView().getViewArea().scalePageSize(xs,ys);
 	    		pv.getNormalView().getOutlineView().updateSizes();
     		}
-    		NoteMaster nm = pt.getNoteMaster();
-    		// When orientation also changes, the note master is rescaled in the orientation branch
-    		// instead, so it is not scaled twice.
-    		if(nm!=null&&!isTransverse2){
-    			nm.pageSlideImageSet(xs,ys);
-    		}
     	}
-    	int num = pt.getSlideCount();
-    	// A change of orientation rescales the note master and every existing note page, even when
-    	// xs and ys are 1.
-    	if( isTransverse2 ) {//修改了页面布局，大小
+    	if( transverseChanged ) {
     		pt.setTransverse(isTransverse);
     		pt.getHandoutMaster_2();
-    		NoteMaster nm = pt.getNoteMaster();
-    		if(nm!=null){
-    			nm.pageSlideImageSet(xs,ys);
-    		}
-			if (isTransverse) {//变成横向
-				for (int i = 0; i < num; i++) {
-					NotePage np = pt.getNotePage(i);
-					if (np != null) {
-						np.pageSlideImageSet(xs, ys);
-					}
-				}
-			} else {//变成纵向
-				for (int i = 0; i < num; i++) {
-					NotePage np = pt.getNotePage(i);
-					if (np != null) {
-						np.pageSlideImageSet(xs, ys);
-					}
-				}
-			}
-    	}else{
-        	// Without an orientation change, note pages are rescaled only when the size changed.
-        	if( xs != 1 || ys != 1 ) {//修改了页面大小
-        		for( int i=0; i<num; i++ ) {
-        			NotePage np = pt.getNotePage( i );
-        			if( np != null )
-        				np.pageSlideImageSet(xs,ys);
-        		}
-        	}        		
+    	}
+    	// The notes come after setTransverse. A change of orientation alone still rescales them,
+    	// with xs and ys both 1.
+    	if( sizeChanged || transverseChanged ) {
+    		scaleNotes( xs, ys );
     	}
 		// The slide view recalculates its location unconditionally, even when nothing changed.
 		pt.getPresentationView().getSlideView().setRecalcLocation(true);
